The action callback repeats the same few statements over and over. Every insert kind (0, 1, 10 to 16 and 22) casts the argument to a connection, null-checks it and inserts the captured row, differing only in which adapter is used. The two placement kinds (28 and the default) compute the same offsets in both arms of an if and differ only in whether they call place or placeRelative. Kinds 7 and 8 also repeat the same draw sequence. Each shared step should be written once, so that changing it cannot leave one copy out of step with the others. What every kind does, and what it returns, must stay exactly as it is.

The invoke method dispatches on the kind byte, and a large share of its cases are near-copies of one another. Ten of them follow one shape. Each casts first to its DAO type, copies second into a local, casts p1 to SQLiteConnection and calls getClass() on it so that a null connection throws before anything is written. It then calls insert on one adapter field. The only real difference between kinds 0, 1, 10 through 16 and 22 is which adapter field is used: adapterA, adapterB, movementAdapter, dayAdapter, rowAdapter, clientAdapter, scheduleAdapter, signatureAdapter, settingAdapter or adapter. Everything else is boilerplate repeated ten times.

The comment explaining the getClass() trick sits on kind 0 alone and says the check "recurs in the other insert cases". That is exactly the kind of invariant that drifts. A new insert kind can be added without the check, or someone can tidy one case and not the others, and nothing would point it out.

I want the connection handling in one private helper. It casts the argument, forces the null check and returns the connection. Each insert case then becomes a cast of first and a single insert call that takes the helper's result and this.second.

I considered going further and writing one helper that performs the whole insert. That would need a parameter typed as the adapter, and the adapter's class is not something this method names anywhere. It only calls insert(connection, entity) on fields of the DAO types. Inventing a type for it is not an option, so the helper stops at the connection, which is the part that really is identical. Each case keeps its own field access, which also keeps the mapping from kind to adapter readable in the switch.

I also have to think about evaluation order, so that failures stay the same. Today each case casts this.first first and then casts p1, so a wrong first object gives a ClassCastException before a wrong argument does. I keep the local for the cast of this.first on its own line before the insert call, so that order holds.

Inside the insert call, the receiver expression (for example scope.adapterA) is now evaluated before requireConnection runs, where previously the field was read after the null check. Reading a field has no side effect. When both the DAO and the connection are null, both versions throw a NullPointerException, so callers see the same outcome.

Take kind 13 built with a client DAO and a ClienteFila row, as the tests run it inside a transaction. Given a live connection, it inserts the row through clientAdapter and returns id2.a, before and after. Given a null connection, it throws NullPointerException before clientAdapter.insert is reached, again before and after.

The placement kinds have the same problem inside a single case. Kind 28 reads enabled and scale from the ScaledLayoutNode. In each arm of its if it calls scope.getClass(), converts scale and 0.0f through ComposeRuntime.toPx, and then calls placeRelative in one arm and place in the other. The default branch does the same with the PaddingModifier's start and top, choosing by rtl. The comment in kind 28 even admits that both branches compute the same offsets and differ only in the placement call.

I want one static helper that takes the scope, the placeable, the two raw offsets and the relative flag. It does the null check, converts x and then y, and makes the single choice between placeRelative and place. The conversion order stays x before y, as it is now. The flag, scale, start and top are plain field reads, so reading them before the call rather than inside the branch changes nothing. Take a PaddingModifier with rtl true, start 4 and top 2. Today it produces toPx(4) and toPx(2) and calls placeRelative. With the helper it produces the same two conversions in the same order and the same placeRelative call. With rtl false it calls place with the same pixels. For kind 28 with enabled false and scale 8, it calls place with toPx(8) and toPx(0) both times.

The comments need care. The "both branches compute the same offsets" remark becomes false, since there are no longer two branches, so it goes. The note that placeRelative mirrors x in a right-to-left layout while place uses x as given moves onto the helper, where the choice now happens. The per-case comments saying which flag picks placeRelative and where x and y come from remain true at the call sites, so they stay there.

Kinds 7 and 8 are the third duplication. Both call drawContent on the ContentDrawScope and then ComposeRuntime.drawContent with the path, the brush and the fixed 0.0f, null and 60. A small helper gives that sequence one home. It also makes the ordering rule in kind 7's comment, content first and then the path on top, true in one place instead of two.

Kind 8 reads holder.getPath() as an argument, so the path is now fetched just before the content is drawn rather than just after. Fetching the path of an Outline.Generic only returns the path it holds, so what is drawn does not change. The comment in kind 7 that talks about kind 8 passing the same arguments is reworded to point at the shared helper.

Everything else in the switch stays as it is: the view model factory, the navigation kinds, the date picker, the completion handlers and the semantics case. The return values stay too. Every rewritten case still sets obj to id2.a and breaks. The constructor argument order, (first, second, kind), is untouched, so every existing construction of the callback, from the DAOs, the view models, the screens and the tests, compiles and behaves as before. The imports for SQLiteConnection and ContentDrawScope remain in use through the helpers.

Tests should pin the observable contract rather than the structure. An insert kind with a null SQLiteConnection must throw NullPointerException and leave the adapter untouched. An insert kind with a real connection must return id2.a and leave the row in the table, which the existing database tests already exercise for kinds 12 and 13. For the placement kinds, a check with the flag set and with it clear should confirm that placeRelative and place are used respectively with the same converted offsets.

@@ -79,21 +79,15 @@
             // receives the captured entity.
             case 0: {
                 ServiceScope scope = (ServiceScope) this.first;
-                Object entity = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                // getClass() here only forces a NullPointerException on a null connection before
-                // anything is inserted; the same check recurs in the other insert cases.
-                connection.getClass();
-                scope.adapterA.insert(connection, entity);
+                // requireConnection rejects a null connection before anything is inserted; every
+                // insert case goes through it.
+                scope.adapterA.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
             case 1: {
                 ServiceScope scope = (ServiceScope) this.first;
-                Object entity = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                scope.adapterB.insert(connection, entity);
+                scope.adapterB.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
@@ -191,11 +185,8 @@
             case 7: {
                 Path path = (Path) this.first;
                 Brush paint = (Brush) this.second;
-                ContentDrawScope drawScope = (ContentDrawScope) p1;
-                drawScope.drawContent();
-                // The remaining arguments 0f, null and 60 are the same ones kind 8 passes to this
-                // helper.
-                ComposeRuntime.drawContent(drawScope, path, paint, 0.0f, null, 60);
+                // drawOver is shared with kind 8, so both pass the same fixed arguments.
+                drawOver((ContentDrawScope) p1, path, paint);
                 obj = id2.a;
                 break;
             }
@@ -204,9 +195,7 @@
                 // of being captured directly.
                 Outline.Generic holder = (Outline.Generic) this.first;
                 Brush paint = (Brush) this.second;
-                ContentDrawScope drawScope = (ContentDrawScope) p1;
-                drawScope.drawContent();
-                ComposeRuntime.drawContent(drawScope, holder.getPath(), paint, 0.0f, null, 60);
+                drawOver((ContentDrawScope) p1, holder.getPath(), paint);
                 obj = id2.a;
                 break;
             }
@@ -224,70 +213,49 @@
             // movement goes through the ledger's movement adapter.
             case 10: {
                 RecordDao ledger = (RecordDao) this.first;
-                Object movement = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                ledger.movementAdapter.insert(connection, movement);
+                ledger.movementAdapter.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
             // Inserts the captured day row through the ledger's day adapter.
             case 11: {
                 RecordDao ledger = (RecordDao) this.first;
-                Object day = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                ledger.dayAdapter.insert(connection, day);
+                ledger.dayAdapter.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
             // Inserts the captured row through the loan table's row adapter.
             case 12: {
                 ItemDao loanTable = (ItemDao) this.first;
-                Object row = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                loanTable.rowAdapter.insert(connection, row);
+                loanTable.rowAdapter.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
             // Inserts the captured client through the payment table's client adapter.
             case 13: {
                 EntryDao paymentTable = (EntryDao) this.first;
-                Object client = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                paymentTable.clientAdapter.insert(connection, client);
+                paymentTable.clientAdapter.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
             // Inserts the captured schedule through the collector's schedule adapter.
             case 14: {
                 ArrayListCollector collector = (ArrayListCollector) this.first;
-                Object schedule = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                collector.scheduleAdapter.insert(connection, schedule);
+                collector.scheduleAdapter.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
             // Inserts the captured signature through the settings DAO's signature adapter.
             case 15: {
                 AjusteDao ajusteDao = (AjusteDao) this.first;
-                Object firma = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                ajusteDao.signatureAdapter.insert(connection, firma);
+                ajusteDao.signatureAdapter.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
             // Inserts the captured setting through the same DAO's setting adapter.
             case 16: {
                 AjusteDao ajusteDao = (AjusteDao) this.first;
-                Object ajuste = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                ajusteDao.settingAdapter.insert(connection, ajuste);
+                ajusteDao.settingAdapter.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
@@ -335,10 +303,7 @@
             // Same insert pattern, through the single adapter of the event DAO.
             case 22: {
                 EventDao holder = (EventDao) this.first;
-                Object entity = this.second;
-                SQLiteConnection connection = (SQLiteConnection) p1;
-                connection.getClass();
-                holder.adapter.insert(connection, entity);
+                holder.adapter.insert(requireConnection(p1), this.second);
                 obj = id2.a;
                 break;
             }
@@ -415,23 +380,9 @@
                 ScaledLayoutNode node = (ScaledLayoutNode) this.first;
                 Placeable placeable = (Placeable) this.second;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) p1;
-                boolean reverse = node.enabled;
-                float factor = node.scale;
                 // The enabled flag chooses placeRelative over place. The x offset comes from scale and y
                 // is always 0.
-                if (reverse) {
-                    scope.getClass();
-                    // Both branches compute the same offsets and differ only in the placement
-                    // call.
-                    int xPx = ComposeRuntime.toPx(factor, scope);
-                    int yPx = ComposeRuntime.toPx(0.0f, scope);
-                    scope.placeRelative(placeable, xPx, yPx, 0.0f);
-                } else {
-                    scope.getClass();
-                    int xPx = ComposeRuntime.toPx(factor, scope);
-                    int yPx = ComposeRuntime.toPx(0.0f, scope);
-                    scope.place(placeable, xPx, yPx, 0.0f);
-                }
+                placeAt(scope, placeable, node.scale, 0.0f, node.enabled);
                 obj = id2.a;
                 break;
             }
@@ -441,22 +392,8 @@
                 PaddingModifier offsetNode = (PaddingModifier) this.first;
                 Placeable placeable = (Placeable) this.second;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) p1;
-                boolean rtl = offsetNode.rtl;
-                float startPadding = offsetNode.start;
                 // The rtl flag chooses placeRelative over place. The x offset comes from start and y from top.
-                if (rtl) {
-                    scope.getClass();
-                    int startPx = ComposeRuntime.toPx(startPadding, scope);
-                    int topPx = ComposeRuntime.toPx(offsetNode.top, scope);
-                    // placeRelative mirrors the x offset in a right-to-left layout, while place
-                    // uses x exactly as given.
-                    scope.placeRelative(placeable, startPx, topPx, 0.0f);
-                } else {
-                    scope.getClass();
-                    int startPx = ComposeRuntime.toPx(startPadding, scope);
-                    int topPx = ComposeRuntime.toPx(offsetNode.top, scope);
-                    scope.place(placeable, startPx, topPx, 0.0f);
-                }
+                placeAt(scope, placeable, offsetNode.start, offsetNode.top, offsetNode.rtl);
                 obj = id2.a;
                 break;
             }
@@ -464,4 +401,39 @@
         // Reached by every branch except kind 20, which returns early.
         return obj;
     }
+
+    /**
+     * Casts the call's argument to a connection for the insert kinds. getClass() only forces a
+     * NullPointerException on a null connection before anything is inserted.
+     */
+    private static SQLiteConnection requireConnection(Object p1) {
+        SQLiteConnection connection = (SQLiteConnection) p1;
+        connection.getClass();
+        return connection;
+    }
+
+    /**
+     * Draws the node's own content first and then the path with the brush on top, with the fixed
+     * arguments 0f, null and 60 used by kinds 7 and 8.
+     */
+    private static void drawOver(ContentDrawScope drawScope, Path path, Brush paint) {
+        drawScope.drawContent();
+        ComposeRuntime.drawContent(drawScope, path, paint, 0.0f, null, 60);
+    }
+
+    /**
+     * Converts x and then y through the scope and places the placeable there. placeRelative
+     * mirrors the x offset in a right-to-left layout, while place uses x exactly as given.
+     */
+    private static void placeAt(Placeable.PlacementScope scope, Placeable placeable, float x, float y,
+            boolean relative) {
+        scope.getClass();
+        int xPx = ComposeRuntime.toPx(x, scope);
+        int yPx = ComposeRuntime.toPx(y, scope);
+        if (relative) {
+            scope.placeRelative(placeable, xPx, yPx, 0.0f);
+        } else {
+            scope.place(placeable, xPx, yPx, 0.0f);
+        }
+    }
 }
